The feedback form gives users too little to go on. A network failure re-enables the submit button but shows nothing, so the tap seems ignored. A reply that cannot be parsed is equally silent. A rejected submission always shows the generic text, even when the server explains why. Users should always see why their feedback did not go through.

The retrofit half of the router serves only the feedback screen. When the call fails, onFailure(Call, Throwable) logs and re-enables submitButton1, and nothing else happens. onResponse also re-enables the button first and shows "Something went wrong" for a null body. After that it parses the body and checks "status". True finishes the screen with the resource toast. False shows the same generic text. A JSONException, which also covers a reply with no "status" key, only prints the stack trace. So two of the four failure paths give no feedback at all, and the rejection path throws away whatever explanation the reply carries.

The smallest fix that fits the code is to give every non-success path a toast. In onFailure I cast target to Feedback once, keep the button re-enable, and add a toast. That message points at the connection, because a failed retrofit call produced no usable HTTP reply. The catch block in onResponse gets the same generic toast the null-body path already uses, so an unreadable reply looks the same as an empty one.

For a false status I keep the parsed JSONObject and read an optional "message" with optString. If it is blank after trimming, I fall back to "Something went wrong". The server probably sends such a field on some rejections, but that still has to be checked, so the fallback is essential. I avoid getString there, because it would throw on a missing key and drop the user into the catch block. That would change the outcome for a plain {"status":false} reply. I do not try to map error codes or add new resource strings. Nothing in the class suggests a catalogue of codes, and the file already uses literal toast text for this screen.

Some examples. A body of {"status":false,"message":"Please write at least ten words"} shows "Something went wrong" today and shows the server's sentence afterwards. {"status":false} still shows "Something went wrong". A body of "OK", which is not JSON, leaves the user with only a re-enabled button today and shows "Something went wrong" afterwards. A timeout currently changes nothing visible and will now toast the connection message. {"status":true} behaves exactly as before: finish, then the resource toast. Retrofit also calls onFailure when a call is cancelled, so a cancelled submit will now toast too. Feedback enqueues with new CallbackRouter(this, 29), so the router's target is always the activity and the cast is as safe as it is today.

Two comments need updating: the javadoc on onFailure and the comment in onResponse that promises no toast on a parse error. A test with a mocked Call and Response should pin down four things. The button is re-enabled on every path. A blank or missing "message" falls back to the generic text. A present message is shown verbatim. A malformed body produces the generic toast rather than silence.

@@ -217,12 +217,16 @@
 
 	/**
 	 * Re-enables the feedback submit button after a network failure, as onResponse does on every
-	 * reply, so the form can be sent again.
+	 * reply, so the form can be sent again, and tells the user the message was not sent.
 	 */
 	@Override
 	public void onFailure(Call call, Throwable th) {
 		Log.d("FEEDBACK_LOG", "FAILED");
-		((Feedback) target).submitButton1.setEnabled(true);
+		Feedback feedback = (Feedback) target;
+		feedback.submitButton1.setEnabled(true);
+		// No reply reached us, so point at the connection; the form stays filled in for a retry.
+		Toast.makeText(feedback, "Could not send feedback. Check your connection and try again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -595,16 +599,24 @@
 		}
 		try {
 			// A true status closes the feedback screen and toasts a resource string; false shows
-			// the generic message; a parse error only prints the stack trace, with no toast.
-			if (new JSONObject((String) response.body()).getBoolean("status")) {
+			// the reply's "message" when it has one, else the generic message; a parse error
+			// prints the stack trace and shows the generic message.
+			JSONObject reply = new JSONObject((String) response.body());
+			if (reply.getBoolean("status")) {
 				feedback.finish();
 				Toast.makeText(feedback, 2132019401, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(feedback, "Something went wrong", Toast.LENGTH_LONG).show();
+				// optString does not throw, so a reply without "message" still gets a toast.
+				String serverMessage = reply.optString("message");
+				if (serverMessage.trim().isEmpty()) {
+					serverMessage = "Something went wrong";
+				}
+				Toast.makeText(feedback, serverMessage, Toast.LENGTH_LONG).show();
 			}
 			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(feedback, "Something went wrong", Toast.LENGTH_LONG).show();
 			return;
 		}
 	}
